Tapping the gift image in a check-in day cell does nothing, and the screen that owns the calendar row cannot find out about the tap. That screen should be able to ask for gift taps and learn which day was tapped, so that it can show that day's rewards. Days without rewards should not be reported. Screens that do not ask for gift taps should behave as they do now.

The holder calls `giftBox.setOnClickListener` with an empty body. That call makes the gift image clickable, so it takes the tap and then discards it. `CheckInAdapter` takes no constructor arguments and `CheckInViewHolder` receives only its `view`, so the holder has nobody to tell when a gift is tapped. The gift image looks like something the user can open, yet a screen that wants to show a day's rewards has no hook for it.

I want the adapter to expose a nullable callback property, `onGiftClick`, and to hand the holder a function that forwards to it. A property suits the existing caller: `CheckInSuccessFragment` creates the adapter with `CheckInAdapter()`, and that call must keep compiling. The forwarding lambda reads the property when the tap happens, not when the cell is created. If I passed the current property value to the holder instead, a screen that assigns the callback after some cells have been inflated would get no taps from those cells. The holder's new constructor parameter defaults to a function that does nothing, so code that builds a `CheckInViewHolder` from just a view still compiles.

The callback receives the `CheckInDay` and no position. A position captured during bind can go stale if items shift before the tap, whereas the day is the object that the cell was bound to. The receiver can also read `isCompleted` and `rewards` from it and decide what to show, so I do not filter by completion here. A null or empty `rewards` is different, because there is nothing to present, so the holder drops those taps itself.

I keep setting the listener for every non-null day, even when its taps are not reported. If I set it only for days with rewards, a recycled cell could keep the listener of an earlier day and report the wrong one. Clearing the listener for the other days would not be neutral either: `setOnClickListener(null)` leaves the clickable flag on, and switching that flag off as well could let the tap reach a click handler on the whole cell, which the base classes probably support. With the listener always in place, the gift image keeps consuming the tap as it does today.

Take a day whose `rewards` holds one entry, with a callback assigned. At present a tap on its gift runs the empty body and nothing follows; with the new code the callback is invoked once with that day. For a day whose `rewards` is an empty list, the tap has no effect either before or after. A test should pin down both cases, as well as a tap while `onGiftClick` is null, a callback assigned after the holder was created, and a holder rebound from one rewarded day to another, which must report the second day. `CheckInSuccessFragment` still has to assign the callback before users notice any difference.

@@ -23,6 +23,12 @@
 class CheckInAdapter : BaseListAdapter3<CheckInCalendarResponse.CheckInDay, BaseViewHolder>() {
 
     /**
+     * Called with the day whose gift image was tapped. Only days that carry rewards are reported;
+     * while this is null, a tap on a gift image has no effect.
+     */
+    var onGiftClick: ((CheckInCalendarResponse.CheckInDay) -> Unit)? = null
+
+    /**
      * Runs the base adapter's binding on the holder before binding the day at this position; a
      * holder that is not a GenericViewHolder of check-in days fails the cast.
      */
@@ -39,11 +45,16 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder {
-        return CheckInViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.am9, parent, false))
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.am9, parent, false)
+        // The property is read on each tap, so a callback assigned after this holder was created
+        // is still used.
+        return CheckInViewHolder(view) { day -> onGiftClick?.invoke(day) }
     }
 
-    class CheckInViewHolder(view: View) :
-        GenericViewHolder<CheckInCalendarResponse.CheckInDay>(view) {
+    class CheckInViewHolder(
+        view: View,
+        private val onGiftClick: (CheckInCalendarResponse.CheckInDay) -> Unit = {}
+    ) : GenericViewHolder<CheckInCalendarResponse.CheckInDay>(view) {
         private val progressView1 = view.findViewById<View>(R.id.sm)
         private val progressView2 = view.findViewById<View>(R.id.sn)
         private val giftBox = view.findViewById<ImageView>(R.id.aju)
@@ -140,7 +151,12 @@
                 }
             }
 
+            // Set for every day, with or without rewards, so that a recycled cell never reports the
+            // day it showed before and the gift image always consumes its own taps.
             giftBox.setOnClickListener {
+                if (null != data.rewards && data.rewards.isNotEmpty()) {
+                    onGiftClick(data)
+                }
             }
         }
 
